The Unnecessary Articles screen always shows all twenty rules as one fixed list. To find a rule about a particular word or phrase, the reader has to scroll through every entry. The screen should offer a search action in the toolbar. Typing should narrow the list to the rules that contain the typed text, ignoring case and surrounding spaces. The toolbar should show how many rules match, or say that none do. Clearing or closing the search should bring back the full list in its usual order. An active search should survive a screen rotation.

Today the screen is built once in onCreate. The adapter is attached to an empty quotesList. prepareRules then appends twenty Rules objects, one per field from Mistakesstringsthree.a79 to a98, as twenty copy-pasted construct-and-add pairs, and calls notifyDataSetChanged once. After that nothing changes the list. The activity has no options menu, no way to narrow the rows and no saved state beyond what the framework keeps. The toolbar only carries the title and the up arrow.

The basic problem for filtering is that prepareRules writes the texts straight into the list the adapter shows. Nothing keeps the full set apart from the visible set. Once rows are hidden, there would be nothing left to restore them from. I also do not want to depend on reading text back out of a Rules object, because this file only ever constructs Rules and never reads from one. So the raw texts need to be held on their own. Any narrowed view should be rebuilt from them.

I will turn the twenty pairs into a single String array, ruleTexts, listed in the same a79 to a98 order. prepareRules then hands off to one method, applyFilter. It clears quotesList in place and re-adds a new Rules for every text that matches, in array order, then notifies the adapter once. It has to refill the same list instance rather than assign a new one. The field comment already warns that mAdapter holds quotesList by reference and that reassigning it would detach the screen from its data. Keeping the array in field order also keeps the existing instruction valid: to place a new rule, insert its entry where the row should appear.

I considered filtering in the adapter instead, for example by giving RulesAdapter a Filterable implementation. That adapter is probably shared with the sibling rule screens, and this change is scoped to this screen. The clear-and-refill pattern also matches what the file already does: bind to a list, mutate it, then notify. So the filtering stays in the activity.

Matching works like this. The query is trimmed and lower-cased with the default locale, and each text is lower-cased the same way before a contains test. A query that is empty after trimming matches everything. In that case every text is added, including a null one if a field were ever null, exactly as today's code would add it. A null text is only skipped when there is a real needle to compare against, so the filter cannot throw on one. A null query is treated as empty.

Here is an example. With no search, or a query of three spaces, the needle is empty. All twenty rows appear in a79 to a98 order, the same as today, and the subtitle is cleared. With a query that appears in no rule, such as "zzzz", quotesList ends up empty and the subtitle reads "No matching rules". With a query that matches, say, three texts, the subtitle reads "3 of 20 rules". That total comes from ruleTexts.length, so it follows the array if entries are added later. Today none of these states exist: any input leaves the twenty rows untouched, because there is no input.

The search action is built in code in onCreateOptionsMenu. It is a menu item titled "Search" with the platform search icon, shown as an action if there is room and collapsible into its action view. The action view is an appcompat SearchView created from the action bar's themed context. Building it in code means this one screen needs no new menu resource. The layout is shared with the other rule screens, so this screen should not lean on shared resources for a screen-specific control. Text changes and submits both call applyFilter. A submit also clears focus so the keyboard goes away. Collapsing the action view calls applyFilter with an empty string, so closing search restores the full list even if the view's own reset of its text were skipped.

Restoring the search after a rotation needs two things. onSaveInstanceState stores currentQuery under a private key. In onCreate, before prepareRules runs, a saved value replaces the empty default. The first build of the list is therefore already filtered, and the twenty rows do not flash before being narrowed. Then, when the menu is created, a non-empty restored query expands the action view and puts the text back into the SearchView. I attach the query and collapse listeners only after that restoration, so setting the text programmatically does not send a redundant refill through applyFilter. It also means the expansion cannot hit a listener in a half-built state.

The subtitle is set through getSupportActionBar. The toolbar is a local variable in onCreate, and I do not want to promote it to a field just for this. setSupportActionBar runs before prepareRules, so the action bar exists on the first refill. I still return early if it were ever null, because applyFilter is now called from listeners as well as from onCreate. With no active query the subtitle is set to null, so the unfiltered screen looks exactly as it does today.

Other parts of the file need to stay accurate. The header comment says prepareRules appends and notifies once. That becomes "collects the texts and refills through applyFilter, which notifies once per refill", and the header now mentions the search action. The comment above setAdapter changes in the same way. The comment on the notify call moves into applyFilter and speaks of each refill rather than of twenty additions. The Javadoc on prepareRules now says rows follow the order of ruleTexts.

The edge cases around ads and lifecycle are unaffected. The ad view is still looked up and loaded after prepareRules. onPause, onResume and onDestroy keep their guards. The up arrow stays enabled. Home navigation is not intercepted, because the search item uses its own id, Menu.FIRST, and the activity adds no onOptionsItemSelected. Other code only refers to the class itself, as an entry in a list of activities to open. Nothing about the class name or its public surface changes, so that usage still compiles and behaves the same.

New imports are needed for Menu, MenuItem, the appcompat SearchView and java.util.Locale. All of them come from the platform, the standard library or appcompat, which the file already depends on through AppCompatActivity and Toolbar.

A test for this screen should check several things. Launching it shows twenty rows and no subtitle. Typing text that appears in no rule leaves zero rows and the "No matching rules" subtitle. Typing the same text in a different case, or with spaces around it, gives the same rows as the plain form. Collapsing the search returns twenty rows in their original order. Recreating the activity with an active query keeps both the narrowed rows and the expanded SearchView holding that query. It should also pin down that the list instance held by the adapter is never replaced, so the adapter's item count always tracks quotesList.size().

@@ -1,16 +1,22 @@
 /*
  * Shows the 20 rule texts held in Mistakesstringsthree fields a79 through a98 as a RecyclerView
- * list, with a banner ad, under the toolbar title "Unnecessary Articles". The adapter is attached
- * to an empty quotesList, prepareRules appends to that same list and notifies once, and the ad is
- * loaded afterwards. The field range sits directly after the a62 to a78 block that
+ * list, with a banner ad, under the toolbar title "Unnecessary Articles". A search action in the
+ * toolbar narrows the list to the rules containing the typed text, ignoring case, and the toolbar
+ * subtitle reports how many match. The adapter is attached to an empty quotesList; prepareRules
+ * collects the texts and refills that same list through applyFilter, which notifies once per
+ * refill, and the ad is loaded afterwards. The field range sits directly after the a62 to a78
+ * block that
  * UnnecessaryPreposition uses and before the a99 to a109 block of UseofInfinitive, so each screen
  * owns a separate slice.
  */
 package com.velvemex.englishmistakes;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnnecessaryArticle extends AppCompatActivity {
 
@@ -36,6 +43,14 @@
 private RecyclerView recyclerView;
     private AdView mAdView;
 
+    private static final String STATE_QUERY = "unnecessary_article_query";
+
+    /**
+     * Every rule text in display order. quotesList holds only those matching currentQuery.
+     */
+    private String[] ruleTexts;
+    private String currentQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +76,17 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(UnnecessaryArticle.this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is bound to the still-empty list. prepareRules adds to the same instance
-        // and then notifies.
+        // The adapter is bound to the still-empty list. prepareRules fills the same instance
+        // through applyFilter, which also refills it on every search change, and then notifies.
         recyclerView.setAdapter(mAdapter);
 
-
-
+        // A search that was active before the activity was recreated narrows the first build.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         prepareRules();
 
@@ -87,78 +107,129 @@
 
 
     /**
-     * Rows appear in the order added.
+     * Rows appear in the order of ruleTexts.
      */
     private void prepareRules() {
 
-        // Rows are appended in field order from a79 up to a98; insert a new pair where the row
+        // Texts are listed in field order from a79 up to a98; insert a new entry where the row
         // should appear.
-        Rules rule = new Rules(Mistakesstringsthree.a79);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a80);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a81);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a82);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a83);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a84);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a85);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a86);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a87);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a88);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a89);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a90);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a91);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a92);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a93);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a94);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a95);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a96);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a97);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a98);
-        quotesList.add(rule);
-
-        // Fires once for all 20 additions, so the adapter bound while empty learns that the list
-        // is now full.
+        ruleTexts = new String[] {
+                Mistakesstringsthree.a79,
+                Mistakesstringsthree.a80,
+                Mistakesstringsthree.a81,
+                Mistakesstringsthree.a82,
+                Mistakesstringsthree.a83,
+                Mistakesstringsthree.a84,
+                Mistakesstringsthree.a85,
+                Mistakesstringsthree.a86,
+                Mistakesstringsthree.a87,
+                Mistakesstringsthree.a88,
+                Mistakesstringsthree.a89,
+                Mistakesstringsthree.a90,
+                Mistakesstringsthree.a91,
+                Mistakesstringsthree.a92,
+                Mistakesstringsthree.a93,
+                Mistakesstringsthree.a94,
+                Mistakesstringsthree.a95,
+                Mistakesstringsthree.a96,
+                Mistakesstringsthree.a97,
+                Mistakesstringsthree.a98
+        };
+
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Refills quotesList in place with the texts containing query, ignoring case and surrounding
+     * spaces. A blank query shows every rule. The list instance is kept because mAdapter holds it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        quotesList.clear();
+        for (String text : ruleTexts) {
+            if (needle.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                quotesList.add(new Rules(text));
+            }
+        }
+
+        // Fires once per refill, so the adapter bound while empty learns the new contents.
         mAdapter.notifyDataSetChanged();
-    }
-
-
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentQuery.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (quotesList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matching rules");
+        } else {
+            getSupportActionBar().setSubtitle(quotesList.size() + " of " + ruleTexts.length + " rules");
+        }
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search rules");
+        searchItem.setActionView(searchView);
+
+        // Restore a search kept across recreation before the listeners are attached, so the
+        // list built in onCreate is not refilled again.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public void onPause() {
